The login screen tests check only half of what the two taps should do. The terms test reads the loaded address but never checks that the dialog is showing or that the tap stays on login. The VTC dialog is only tested right after Continue has already queued an intent, so it never runs on its own. Nothing checks that a second launch against the same stub, which is never restarted, still reaches the same terms page. I want these cases covered, so that login opening a stray screen or losing its terms address fails a test.

Today each test calls `openFromIntro`. That opens the intro, taps its skip button and builds `LoginActivity` from the intent the intro started. It then waits until `StorageUtil.getSettingInfo()` is non-null. The terms test taps `tv_tnc` and takes `ShadowDialog.getLatestDialog()`. It reads the web view's last loaded URL and compares it with the address served in the stub's settings. The second test taps `btn_continue` and asserts that `PhoneNumberActivity` was started. It then taps `tv_vtc`, presses the negative button of the alert, idles the main looper and asserts the same class again.

That leaves gaps that matter for this screen. The terms test would still pass if the dialog had been shown and dismissed again, because it never checks `isShowing`. It would also pass if the terms tap started another activity as well as showing the dialog. The VTC path is only checked after Continue, and the only thing keeping the two checks apart is that `getNextStartedActivity` pops the intent. If the VTC button started nothing, the second assertion would still fail, which is good. But there is no case where the dialog is the first and only thing to start an activity. There is also no check that tapping `tv_vtc` by itself starts nothing before a button is pressed.

The class comment stresses that the stub is started once and never restarted between tests. Within a single test, nothing shows what a second launch of login sees. On a second open, `waitFor` probably returns at once, because the settings stored by the first open are still in storage for that test. The terms link then reads whatever is stored. A test that opens login twice and compares the two addresses pins down that the second launch lands on the same page.

I move the terms tap into a helper that clicks `tv_tnc`, takes the latest dialog and asserts it is showing. The helper then returns the web view's last loaded URL. The comment about `getLatestDialog` moves with it. A second helper pops the next started intent, asserts it is not null and compares its component class name with `PhoneNumberActivity`. Both existing comparisons in the Continue test go through that helper. The check stays as strict as before, and a null intent now fails on a clear assertion instead of a NullPointerException.

The existing terms test keeps its exact expected literal. It gains one assertion: after the tap, `getNextStartedActivity()` on login is null, because the terms open in a dialog over login. For example, today a terms tap that loads the right URL and also started some other screen passes. With the new lines, the URL check still passes but the null check fails.

The reopen test taps terms on two separately opened logins and asserts the first address is not null and equals the second. I deliberately do not repeat the address literal there. The first test already pins the value, and this one is about the two launches agreeing. The not-null check matters because `assertEquals(null, null)` would otherwise pass when no page was loaded at all.

In the Continue test I add one assertion: after tapping `tv_vtc` and before pressing any button, `getNextStartedActivity()` is null. Continue's intent has already been popped at that point, so the null really means the VTC tap only showed the dialog. The comment that explains why the second check only sees what the dialog started needs to mention the later checks in general, because there is now one more. I keep the `ShadowLooper.idleMainLooper()` call and its comment as they are.

A new test runs the VTC dialog without Continue. It opens login and first asserts that nothing has been started, so the queue is empty. It then taps `tv_vtc`, presses the negative button, idles the looper and expects phone sign-in. Under the present tests, a VTC button whose handler only worked after Continue had run would go unnoticed. The new case catches it.

The imports gain `assertNotNull`, `assertNull` and `assertTrue` from JUnit's `Assert`. Everything else used is already imported in the file: `shadowOf`, `ShadowDialog`, `ShadowLooper` and `Dialog`, whose `isShowing` comes from the Android framework. There is one edge case to keep in mind. The null check right after opening assumes that login starts nothing on its own with the stub's settings. That is probably true, since the existing tests read the first started intent as the one Continue produced.

@@ -8,6 +8,9 @@
 package com.lorvera.opendrivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -58,32 +61,74 @@
         return login;
     }
 
-    @Test
-    public void termsOpenTheSettingsTermsPage() {
-        LoginActivity login = openFromIntro();
+    /**
+     * Taps the terms link, checks that the dialog it opened is showing and returns the address its
+     * web view loaded.
+     */
+    private static String tapTermsAndReadUrl(LoginActivity login) {
         login.findViewById(R.id.tv_tnc).performClick();
         // getLatestDialog returns the most recently shown dialog, which here is the one the terms
         // tap opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         WebView webView = dialog.findViewById(R.id.webView);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** Checks that the next activity the login screen started is the phone sign-in. */
+    private static void assertStartedPhoneSignIn(LoginActivity login) {
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(PhoneNumberActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void termsOpenTheSettingsTermsPage() {
+        LoginActivity login = openFromIntro();
         // The expected address is the one served in the stub's settings.
-        assertEquals("https://opendrivers.example/conditions-generales", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("https://opendrivers.example/conditions-generales", tapTermsAndReadUrl(login));
+        // The terms open in a dialog over login, not in another screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void termsKeepTheirAddressWhenLoginOpensAgain() {
+        // The stub is not restarted, so a second launch must land on the same terms page as the
+        // first.
+        String first = tapTermsAndReadUrl(openFromIntro());
+        String second = tapTermsAndReadUrl(openFromIntro());
+        assertNotNull(first);
+        assertEquals(first, second);
     }
 
     @Test
     public void continueAndTheVtcDialogOpenPhoneSignIn() {
         LoginActivity login = openFromIntro();
-        // getNextStartedActivity also removes the intent from the queue, so the second check below
-        // only sees what the dialog started.
+        // getNextStartedActivity also removes the intent from the queue, so the later checks below
+        // only see what the dialog started.
         login.findViewById(R.id.btn_continue).performClick();
-        assertEquals(PhoneNumberActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStartedPhoneSignIn(login);
 
         login.findViewById(R.id.tv_vtc).performClick();
+        // Showing the dialog alone starts nothing.
+        assertNull(shadowOf(login).getNextStartedActivity());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Idling the main looper lets work posted by the button click run before the started
         // activity is read.
         ShadowLooper.idleMainLooper();
-        assertEquals(PhoneNumberActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertStartedPhoneSignIn(login);
+    }
+
+    @Test
+    public void vtcDialogOpensPhoneSignInWithoutContinue() {
+        LoginActivity login = openFromIntro();
+        // Opening login starts nothing, so the only intent read below is the dialog's.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        login.findViewById(R.id.tv_vtc).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertStartedPhoneSignIn(login);
     }
 }
